The lyric size menu can only be reset by long-pressing the enlarge or shrink entry, and the labels only hint at this. Users who never try a long press cannot get back to the default size. Add a visible third menu entry that restores the default lyric size with a normal tap. It should behave like the existing long-press reset, including the size-change broadcast.

Today the click listener builds a drop-down with two entries, keyed "zoom_out_lyric" and "zoom_in_lyric". In onItemClick a tap on the first calls setTextSizeOffset(1) and a tap on the second calls setTextSizeOffset(-1). Each call is followed by an "ActionFontSizeChange" broadcast, and the menu is then dismissed. The only route back to offset 0, which the header comment says restores the default size 15, is onItemLongClick. Long press is a hidden gesture, and its only hint is the "长按复原" suffix on both labels. Someone who has stepped the size several times has no discoverable way back.

I want a third entry, labelled "字幕复原" and keyed "reset_lyric", that applies offset 0 on a plain tap. onItemClick gets an extra branch next to the enlarge and shrink ones, written exactly like them: check activity.lyricAdapter for null, call setTextSizeOffset(0), then send the same broadcast. I keep the long-press reset on every entry so existing habits still work. That means onItemLongClick also needs a "reset_lyric" branch. Without it, a long press on the new entry would match nothing and just close the menu, which would contradict the header comment's promise that a long press resets. Folding the three keys into one shared helper is tempting, but it would reshape both callbacks for no gain here, so I follow the existing per-key pattern.

The key comparison uses == on strings. That works here only because the key and the branch literal are the same compile-time constant in this class and are therefore interned. The new "reset_lyric" literal is used the same way in the item list and in both branches, so it behaves like the others. The entry needs an icon. Only R.mipmap.icon_add and R.mipmap.no_ab_repeat are referenced here, so I reuse no_ab_repeat rather than invent a resource that may not exist. A dedicated icon can come later. The old labels keep their long-press hint, which stays true.

The popup height already comes from items.size() times 45.5f, so it grows without further work. The comment beside it claims two entries give 91 dp and has to change to three entries giving 136.5 dp. The header comment calls the menu two-entry and describes long press "on either entry", so it must describe the tap reset and long press on any entry.

For example, today tapping the enlarge entry gives setTextSizeOffset(1), a broadcast and a dismiss, and that stays the same. Tapping index 2 is impossible today because only two items exist. Afterwards it yields the item keyed "reset_lyric", which leads to setTextSizeOffset(0), one "ActionFontSizeChange" broadcast and a dismiss. If lyricAdapter is null, the new entry sends nothing and only closes the menu, like the others. A test should pin down that a tap and a long press on the third entry both apply offset 0 and broadcast once, and that the menu height becomes 136.5 dp.

@@ -1,7 +1,8 @@
 /*
- * Opens a two-entry drop-down menu for changing the lyric text size. A tap on the enlarge entry
- * applies offset +1 and a tap on the shrink entry applies -1. A long press on either entry applies
- * offset 0, which resets rows to the default size 15. After any size change, an
+ * Opens a three-entry drop-down menu for changing the lyric text size. A tap on the enlarge entry
+ * applies offset +1, a tap on the shrink entry applies -1 and a tap on the reset entry applies
+ * offset 0, which resets rows to the default size 15. A long press on any entry also applies
+ * offset 0. After any size change, an
  * ActionFontSizeChange broadcast is sent, and the menu closes after every pick.
  */
 package com.example.ffmpeg_test;
@@ -26,6 +27,7 @@
         ArrayList<PopupMenuAdapter.MenuItem> items = new ArrayList<>();
         items.add(new PopupMenuAdapter.MenuItem("字幕大 长按复原", "zoom_out_lyric", R.mipmap.icon_add));
         items.add(new PopupMenuAdapter.MenuItem("字幕小 长按复原", "zoom_in_lyric", R.mipmap.no_ab_repeat));
+        items.add(new PopupMenuAdapter.MenuItem("字幕复原", "reset_lyric", R.mipmap.no_ab_repeat));
         menu.listener = new BaseMenu.MenuItemListener() {
             @Override
             public final void onItemLongClick(int idx) {
@@ -43,6 +45,13 @@
                         LyricMenuClickListener.this.activity.sendBroadcast(intent);
                     }
                 } else if (key == "zoom_in_lyric") {
+                    LyricAdapter adapter = LyricMenuClickListener.this.activity.lyricAdapter;
+                    if (adapter != null) {
+                        adapter.setTextSizeOffset(0);
+                        intent = new Intent("ActionFontSizeChange");
+                        LyricMenuClickListener.this.activity.sendBroadcast(intent);
+                    }
+                } else if (key == "reset_lyric") {
                     LyricAdapter adapter = LyricMenuClickListener.this.activity.lyricAdapter;
                     if (adapter != null) {
                         adapter.setTextSizeOffset(0);
@@ -73,13 +82,20 @@
                         intent = new Intent("ActionFontSizeChange");
                         LyricMenuClickListener.this.activity.sendBroadcast(intent);
                     }
+                } else if (key == "reset_lyric") {
+                    LyricAdapter adapter = LyricMenuClickListener.this.activity.lyricAdapter;
+                    if (adapter != null) {
+                        adapter.setTextSizeOffset(0);
+                        intent = new Intent("ActionFontSizeChange");
+                        LyricMenuClickListener.this.activity.sendBroadcast(intent);
+                    }
                 }
 
                 menu.dismiss();
             }
         };
         menu.populateItems(items);
-        // Height is 45.5 dp per entry, so two entries give 91 dp.
+        // Height is 45.5 dp per entry, so three entries give 136.5 dp.
         menu.setSizeDp(160.0f, ((float) items.size()) * 45.5f);
         menu.showAsDropDown(view);
     }
